UberPollTypeEnum gives each kind of polled command a number and the canonical name of its list request, but only in that direction. The server returns the number for each polled item, and code that starts from it has no ready way to get the kind back. The same holds for a request name, which several kinds can share. Please let callers get the kind for a number, with a clear "none" for a number the app does not know, and all kinds for a request name. Existing kinds, numbers and names must stay unchanged.

UberPollTypeEnum is a one-way table today. Each constant carries value, the type sent to and returned by the server, and requestClass, the canonical name of the list request whose model delegates hear about the polling. Someone holding ROUTERS can read 34 from it. Someone holding 34 gets nothing from the enum beyond the list of constants that Kotlin generates, and has to search it. The class documentation itself says that the number comes back from the server, so the return trip is a normal part of this type's job.

The same gap exists for the name. The file header says that several kinds can share one list request and that all of them reach the same delegates. Code that knows only a request name therefore needs every kind tied to that name, and a search that stops at the first match would be wrong in the shared cases. That rule is easy to forget at a call site, which is a good reason to state it once beside the data. Callers that need either lookup today probably loop over the constants themselves, although that still has to be checked.

I put both lookups in a companion object, because the enum owns the two fields and is the only place that declares every constant. fromValue takes an Int and returns a nullable UberPollTypeEnum. forRequestClass takes a String and returns a List, since one name can stand for more than one kind. The different return types show the difference between the keys: the number identifies one kind, while the name identifies a group.

Using ordinal + 1 would be shorter, because the header says that the values run from 1 to 35 in declaration order. I decide against it, as it would turn that order into a hidden requirement, and a later reordering would silently return the wrong kind. Building the tables from value and requestClass with associateBy and groupBy depends only on the declared fields. The companion is initialised after the constants have been constructed, so calling values() there is safe, and a new constant enters both tables without further work.

Take 34 and 36 as inputs. Under the present lines neither can be passed to the enum, and a caller has to compare it with value on each constant and choose its own result for a miss. With the new lines, fromValue(34) returns ROUTERS and fromValue(36) returns null, because 36 is still the next unused number. For the name side, passing LOCKS.requestClass to forRequestClass returns a list that contains LOCKS, and passing an empty string returns an empty list.

I choose null over an exception for an unknown number because the value comes from the server. An installed app can be older than the server it talks to, so a kind it has never heard of is an ordinary case, and the caller should decide whether to skip that item. For names, an empty list is enough, since a caller that iterates over the result simply does nothing. The name comparison is exact and case-sensitive, which agrees with the header's statement that names are compared as plain text.

Two existing comments need to say more. The one above LOCKS warns that the string must equal the canonical name for the delegates to match, and the name lookup now depends on the same equality, so a renamed request class would also make it miss. The one above SYSTEM_REMINDERS asks for the next unused number. With associateBy, a repeated number would keep only the later constant, so that comment should explain why a number must not be used twice. The constants keep their numbers, strings and order, so code that reads them gets what it gets now.

A test should check that fromValue(kind.value) returns the same kind for every constant, which also catches a repeated number. It should check that 0 and 36 give null. For names, it should check that every kind appears in forRequestClass(kind.requestClass), that all kinds in that list carry the same name and stand in declaration order, and that an unknown name gives an empty list.

@@ -3,7 +3,8 @@
  * the list request tied to it. The number identifies a polled item on the wire, while the name is
  * compared as plain text. Several kinds can therefore share one list request, and all of them
  * reach the same model delegates. Values run from 1 to 35 in declaration order, with no gaps or
- * repeats.
+ * repeats. The companion object goes the other way, from a number to its one kind and from a name
+ * to all the kinds that share it.
  */
 package com.lorvirio.alarmmobile.android.feature.uberpolling
 
@@ -11,6 +12,9 @@
  * The kinds of command the uber poll waits on. [value] is the type sent to and returned by the
  * server for each polled item; [requestClass] is the canonical name of the list request whose
  * model delegates hear when that kind of polling starts, succeeds or times out.
+ *
+ * Use [fromValue] to get the kind of an item that the server returned, and [forRequestClass] to
+ * get every kind whose polling reaches the delegates of one list request.
  */
 enum class UberPollTypeEnum(val value: Int, val requestClass: String) {
     /**
@@ -22,7 +26,8 @@
     /**
      * Each requestClass is a string, not a class reference, so moving or renaming a request class
      * is not caught at compile time. The string has to equal that class's canonical name for the
-     * delegates to match.
+     * delegates to match. [forRequestClass] relies on the same equality, so an outdated string
+     * makes it miss the kind as well.
      */
     LOCKS(3, "com.lorvirio.alarmmobile.android.feature.locks.webservice.request.LocksListRequest"),
     GARAGE_DOORS(4, "com.lorvirio.alarmmobile.android.feature.garage.webservice.request.GarageDoorsListRequest"),
@@ -72,7 +77,32 @@
     ROUTERS(34, "com.lorvirio.alarmmobile.android.feature.wifi.webservice.request.GetIQRouterDeviceListRequest"),
     /**
      * A new kind goes before the semicolon with the next unused number, 36 for the next one, so
-     * that the existing values keep their meaning.
+     * that the existing values keep their meaning. A number must never be used twice, because
+     * [fromValue] would then find only the later of the two kinds.
      */
     SYSTEM_REMINDERS(35, "com.lorvirio.alarmmobile.android.feature.systemreminders.webservice.request.SystemReminderItemsRequest");
+
+    /**
+     * Finds kinds by the number of a polled item or by the canonical name of a list request. Both
+     * tables are built from the declared kinds, so a new kind needs no extra entry here.
+     */
+    companion object {
+        private val kindsByValue = values().associateBy { it.value }
+        private val kindsByRequestClass = values().groupBy { it.requestClass }
+
+        /**
+         * Returns the kind whose number is [value], or null when no kind has that number. The
+         * server may know kinds that this version of the app does not, so callers should expect
+         * null and skip such an item.
+         */
+        fun fromValue(value: Int): UberPollTypeEnum? = kindsByValue[value]
+
+        /**
+         * Returns all kinds tied to the list request with the canonical name [requestClass], in
+         * declaration order. The name has to match exactly, including case. The list is empty
+         * when no kind is tied to that request.
+         */
+        fun forRequestClass(requestClass: String): List<UberPollTypeEnum> =
+            kindsByRequestClass[requestClass].orEmpty()
+    }
 }
